Several settings on the common dialog are kept only in fields, or work only once its view exists. The dialog type, the outside-touch flag, the title colour, a string title and the right button's enabled state are all lost when the system recreates the fragment. A notice dialog then comes back as the common type with its middle area hidden. Titles and button texts set before showing are ignored, and the right button cannot be disabled at all. Every setting should take effect whenever it is made, and survive recreation.

The dialog gets its set-up in two ways today. The static factories write resource ids and the description into the arguments Bundle, and readArguments reads them back in onCreateView. Everything else lives only in fields: dialogType, canceledOnTouchOutside, rightEnabled, titleColorId and the string title. When the framework recreates a DialogFragment after a configuration change or process death, it uses the no-argument constructor and hands back the saved arguments. Anything that lived only in a field returns to its default value.

The most visible result involves dialogType. createButtonDialog sets TYPE_NOTICE on the field and writes no type into the Bundle. The doc comment on dialogType says so: it lives only in the field. Take createButtonDialog(R.string.lp_cancel_reason_title, android.R.string.cancel, 0). After recreation, dialogType is TYPE_COMMON again. applyDialogType finds simpleDescId 0 and calls addDescriptionText with the default empty string, and that hides middleLayout completely. The recreated notice dialog therefore has no middle area at all. Once the type is stored, the same dialog comes back as TYPE_NOTICE. The supplied view itself cannot be saved in a Bundle, so customView is null and nothing is added, but middleLayout is no longer forced to GONE.

The setters have the opposite problem. setTitleRes, setTitle, setLeftRes and setRightRes return early while their view is null, so a call made before the view is created is dropped. Even if it were kept, readArguments would overwrite it from the Bundle. One program path builds a dialog with createWithDesc(0, message, 0, android.R.string.cancel, android.R.string.ok) and then calls setTitle(title). If that call comes before the view exists, which is probably the case, titleView is null and nothing happens. readArguments then sees titleId 0 and no "TITLE" key, reads an empty string, and hides the title. No factory ever writes that "TITLE" key, so the string path in readArguments only ever reads an empty string today.

setTitleColor is worse. It dereferences titleView without any check, so a call with an id above zero before the view exists throws. The titleColorId field that readArguments passes to it is never assigned anywhere. rightEnabled has no setter. bindViews reads it, but nothing can change it, so the disabled grey state is unreachable. canceledOnTouchOutside is applied only inside onCreateView, and its comment says that later calls have no effect.

I want one rule for all of these. Every public setter records its value in the arguments Bundle. If the matching view or dialog already exists, the setter also applies the value at once. readArguments and onCreateView then read everything back from the Bundle. This covers the three cases together: a call before showing, a call after showing, and recreation by the framework.

I considered saving the fields in onSaveInstanceState instead. That only helps after a real save and restore. It would not fix setters called before the view exists, and I would have a second storage place to keep consistent with the arguments. The arguments Bundle already survives recreation and is already the dialog's configuration source, so I extend it. The existing keys and their meaning stay the same. The string title keeps using the literal "TITLE" key, now through a constant.

Writing to the arguments needs some care. setArguments must not be called on an active fragment. I add a small private helper that returns getArguments(). Only when there is none and the fragment is not yet added does it create a new Bundle and set it. Otherwise it returns null and the setter only updates the view. A Bundle that already exists is changed in place, which is allowed at any time. All factories set arguments, so the null case only arises for dialogs built directly with new, such as the update dialog subclass.

The factories set the type before they create and set their own Bundle. A type that setDialogType wrote there would be thrown away by the following setArguments. So each factory also puts DIALOG_TYPE into the Bundle it builds: TYPE_COMMON in the two description factories and TYPE_NOTICE in createButtonDialog. setDialogType keeps setting the field and also stores the type, so setCustomView records TYPE_NOTICE as well. readArguments reads DIALOG_TYPE before applyDialogType runs, using the current field as the default. One consequence: code that writes the public dialogType field directly after a factory call would now be overridden by the stored type. The caller code I know of only reads customView, and setDialogType remains the supported way.

For the title, the precedence in readArguments stays as it is: a nonzero TITLE_ID wins over the string. setTitle therefore stores the string and resets TITLE_ID to 0, so the string wins on the next read. setTitleRes stores the id and removes the string. A later setTitleRes(0) then reads back as an empty string and hides the title, which matches what it does on a live view. readArguments calls these same setters with values it has just read. Writing those values back is harmless because every key is read before any setter runs.

setTitleColor stores the colour and assigns titleColorId. It applies the colour only when titleView exists and the id is above zero, which removes the null dereference. setLeftRes and setRightRes store their ids under the existing LELFT_TITLE_ID and RIGHT_TITLE_ID keys.

For the right button, I move the enable-and-colour code out of bindViews into a private helper. bindViews still calls it, so the default behaviour is unchanged. readArguments calls it again after reading RIGHT_ENABLED. A new public setRightEnabled stores the flag, applies it if the button is bound, and returns this so it can be chained after the factories. Callers that touch getRightView directly, for example to disable it for a short time, are unaffected.

setCanceledOnTouchOutside now stores its flag and, if getDialog() is not null, applies it immediately. onCreateView reads the stored flag, falling back to the field, before applying it. I rewrite the comment there that says later calls have no effect, and I also fix the doc comments on dialogType and rightEnabled, which would otherwise be wrong.

Edge cases. The update dialog subclass, built without arguments, calls setCustomView and the resource setters from inside onCreateView. Its fragment is added by then, so no Bundle is created, and the setters still update the views as they do today. Zero ids keep their hide meaning, and a missing key still reads as 0. The description keys and their precedence are unchanged.

A test should do the following. Build createButtonDialog, recreate the fragment from a copy of its arguments, and check that the middle layout is not GONE. Call setTitle before showing a createWithDesc(0, …) dialog and check that the title is visible with that text. Call setRightEnabled(false) before showing and check that the right button is disabled. Check that setTitleColor before showing no longer throws.

@@ -55,10 +55,16 @@
     private static final String SIMPLE_DESC = "SIMPLE_DESC";
     private static final String SIMPLE_DESC_COLOR_ID = "SIMPLE_DESC_COLOR_ID";
     private static final String SELF_LAYOUT_ID = "SELF_LAYOUT_ID";
+    private static final String TITLE = "TITLE";
+    private static final String TITLE_COLOR_ID = "TITLE_COLOR_ID";
+    private static final String DIALOG_TYPE = "DIALOG_TYPE";
+    private static final String RIGHT_ENABLED = "RIGHT_ENABLED";
+    private static final String CANCELED_ON_TOUCH_OUTSIDE = "CANCELED_ON_TOUCH_OUTSIDE";
 
     /**
      * Set by the factories or by setCustomView and read once by applyDialogType during
-     * onCreateView; it lives only in this field, not in the arguments Bundle.
+     * onCreateView; setDialogType also stores it in the arguments Bundle, and readArguments reads
+     * it back so that a recreated dialog keeps its type.
      */
     public int dialogType = TYPE_COMMON;
     private TextView titleView, leftView, rightView, centerView;
@@ -71,8 +77,8 @@
     private int titleColorId = 0;
     private String title;
     /**
-     * Read in bindViews to enable the right button and pick its colour, so it only takes effect if
-     * set before the view is created.
+     * Applied by applyRightEnabled to enable the right button and pick its colour; setRightEnabled
+     * stores it in the arguments and applies it at once if the button is already bound.
      */
     private boolean rightEnabled = true;
     private boolean canceledOnTouchOutside = false;
@@ -121,6 +127,9 @@
 
     public void setDialogType(int type) {
         this.dialogType = type;
+        Bundle bundle = editableArguments();
+        if (bundle != null)
+            bundle.putInt(DIALOG_TYPE, type);
     }
 
     /**
@@ -137,6 +146,7 @@
         bundle.putInt(LELFT_TITLE_ID, leftButtonId);
         bundle.putInt(RIGHT_TITLE_ID, rightButtonId);
         bundle.putInt(SIMPLE_DESC_ID, descriptionId);
+        bundle.putInt(DIALOG_TYPE, TYPE_COMMON);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -155,6 +165,7 @@
             bundle.putInt(LELFT_TITLE_ID, leftButtonId);
         bundle.putInt(RIGHT_TITLE_ID, rightButtonId);
         bundle.putString(SIMPLE_DESC, description);
+        bundle.putInt(DIALOG_TYPE, TYPE_COMMON);
         if (desColor != 0)
             bundle.putInt(SIMPLE_DESC_COLOR_ID, desColor);
         dialog.setArguments(bundle);
@@ -175,6 +186,7 @@
             bundle.putInt(LELFT_TITLE_ID, leftButtonId);
         if (rightButtonId != 0)
             bundle.putInt(RIGHT_TITLE_ID, rightButtonId);
+        bundle.putInt(DIALOG_TYPE, TYPE_NOTICE);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -189,8 +201,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogUtils.error(TAG, "BaseDialog_" + "onCreateView");
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // canceledOnTouchOutside is applied only here, so setCanceledOnTouchOutside has no effect
-        // once the view exists.
+        // canceledOnTouchOutside is read back from the arguments so that it survives recreation;
+        // setCanceledOnTouchOutside also applies it directly once the dialog exists.
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            canceledOnTouchOutside = arguments.getBoolean(CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
         getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
         contentView = View.inflate(getActivity(), R.layout.base_dialog_layout, null);
         bindViews(contentView);
@@ -209,10 +224,30 @@
     }
 
     /**
-     * Applied when the view is created; false unless set before showing.
+     * Returns the arguments Bundle that the setters record their values in, creating it while the
+     * fragment is not yet added; returns null when there is none and it can no longer be set.
+     */
+    private Bundle editableArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null && !isAdded()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        return bundle;
+    }
+
+    /**
+     * Stored in the arguments and applied when the view is created, or at once if the dialog
+     * already exists; false unless set.
      */
     public void setCanceledOnTouchOutside(boolean cancel) {
         canceledOnTouchOutside = cancel;
+        Bundle bundle = editableArguments();
+        if (bundle != null)
+            bundle.putBoolean(CANCELED_ON_TOUCH_OUTSIDE, cancel);
+        Dialog dialog = getDialog();
+        if (dialog != null)
+            dialog.setCanceledOnTouchOutside(cancel);
     }
 
     /**
@@ -247,10 +282,7 @@
         rightView = (TextView) view.findViewById(R.id.dialog_right_txt);
         centerView = (TextView) view.findViewById(R.id.dialog_center_txt);
         middleLayout = ((LinearLayout) view.findViewById(R.id.dialog_middle_layout));
-        if (rightView != null) {
-            rightView.setEnabled(rightEnabled);
-            rightView.setTextColor(getResources().getColor(rightEnabled ? R.color.common_blue : R.color.text_gray));
-        }
+        applyRightEnabled();
     }
 
     /**
@@ -276,18 +308,22 @@
 
     /**
      * A missing key reads as 0, which the setters treat as hide. When titleId is 0, the title
-     * comes from the "TITLE" string instead, and an empty string hides it too.
+     * comes from the "TITLE" string instead, and an empty string hides it too. The title colour,
+     * right button state and dialog type fall back to their current field values when absent.
      */
     private void readArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             titleId = bundle.getInt(TITLE_ID, 0);
+            titleColorId = bundle.getInt(TITLE_COLOR_ID, titleColorId);
+            rightEnabled = bundle.getBoolean(RIGHT_ENABLED, rightEnabled);
+            dialogType = bundle.getInt(DIALOG_TYPE, dialogType);
             leftTitleId = bundle.getInt(LELFT_TITLE_ID, 0);
             rightTitleId = bundle.getInt(RIGHT_TITLE_ID, 0);
             simpleDescColorId = bundle.getInt(SIMPLE_DESC_COLOR_ID, 0);
             simpleDescId = bundle.getInt(SIMPLE_DESC_ID, 0);
             selfLayoutId = bundle.getInt(SELF_LAYOUT_ID);
-            title = bundle.getString("TITLE", "");
+            title = bundle.getString(TITLE, "");
             simpleDesc = bundle.getString(SIMPLE_DESC, "");
             if (titleId == 0) {
                 setTitle(title);
@@ -297,6 +333,7 @@
             setTitleColor(titleColorId);
             setLeftRes(leftTitleId);
             setRightRes(rightTitleId);
+            applyRightEnabled();
         }
     }
 
@@ -410,10 +447,15 @@
     }
 
     /**
-     * An id above zero shows and sets the title; otherwise the title is hidden. Before the view is
-     * bound, this does nothing.
+     * An id above zero shows and sets the title; otherwise the title is hidden. The id is stored in
+     * the arguments, so a call before the view is bound takes effect when it is created.
      */
     public void setTitleRes(int id) {
+        Bundle bundle = editableArguments();
+        if (bundle != null) {
+            bundle.putInt(TITLE_ID, id);
+            bundle.remove(TITLE);
+        }
         if (titleView != null) {
             if (id > 0) {
                 titleView.setVisibility(View.VISIBLE);
@@ -425,6 +467,11 @@
     }
 
     public void setTitle(String title) {
+        Bundle bundle = editableArguments();
+        if (bundle != null) {
+            bundle.putInt(TITLE_ID, 0);
+            bundle.putString(TITLE, title);
+        }
         if (titleView != null) {
             if (!StringUtils.isEmpty(title)) {
                 titleView.setVisibility(View.VISIBLE);
@@ -436,18 +483,26 @@
     }
 
     /**
-     * A colorId of zero or less leaves the layout's own title colour.
+     * A colorId of zero or less leaves the layout's own title colour. The id is stored in the
+     * arguments, so a call before the view is bound takes effect when it is created.
      */
     public void setTitleColor(int colorId) {
-        if (colorId > 0) {
+        titleColorId = colorId;
+        Bundle bundle = editableArguments();
+        if (bundle != null)
+            bundle.putInt(TITLE_COLOR_ID, colorId);
+        if (colorId > 0 && titleView != null) {
             this.titleView.setTextColor(getActivity().getResources().getColor(colorId));
         }
     }
 
     /**
-     * Same show-or-hide rule as setTitleRes, applied to the left button.
+     * Same show-or-hide and storing rule as setTitleRes, applied to the left button.
      */
     public void setLeftRes(int id) {
+        Bundle bundle = editableArguments();
+        if (bundle != null)
+            bundle.putInt(LELFT_TITLE_ID, id);
         if (leftView != null) {
             if (id > 0) {
                 leftView.setVisibility(View.VISIBLE);
@@ -459,9 +514,36 @@
     }
 
     /**
-     * Same show-or-hide rule as setTitleRes, applied to the right button.
+     * Enables the right button in blue or disables it in gray. The state is stored in the
+     * arguments and applied at once if the button is already bound; returns this for chaining.
+     */
+    public CommonDialog setRightEnabled(boolean enabled) {
+        rightEnabled = enabled;
+        Bundle bundle = editableArguments();
+        if (bundle != null)
+            bundle.putBoolean(RIGHT_ENABLED, enabled);
+        applyRightEnabled();
+        return this;
+    }
+
+    /**
+     * The right button is enabled and blue when rightEnabled is true, and disabled and gray
+     * otherwise; does nothing while the button is not bound.
+     */
+    private void applyRightEnabled() {
+        if (rightView != null) {
+            rightView.setEnabled(rightEnabled);
+            rightView.setTextColor(getResources().getColor(rightEnabled ? R.color.common_blue : R.color.text_gray));
+        }
+    }
+
+    /**
+     * Same show-or-hide and storing rule as setTitleRes, applied to the right button.
      */
     public void setRightRes(int id) {
+        Bundle bundle = editableArguments();
+        if (bundle != null)
+            bundle.putInt(RIGHT_TITLE_ID, id);
         if (rightView != null) {
             if (id > 0) {
                 rightView.setVisibility(View.VISIBLE);
